Tapping through to a user's profile only works when the handler holds a context that belongs to an activity. With an application or service context, Android normally refuses the launch and throws, so the tap can crash the app. Profiles should open from any context, in every mode that navigates to one. Launches from an activity, including through a themed wrapper, should behave exactly as today.

Every profile branch ends the same way: it puts the uid and pushed_from_content extras on an Intent and calls startActivity on the stored context. None of them sets a launch flag. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not itself tied to an activity, and most platform versions throw AndroidRuntimeException without it. The handler accepts any Context, so whether navigation works depends on what the caller happened to have at hand.

The search overlay passes mode 2, and the tab view passes modes 3 and 4, the last of which lands in default. Their contexts are probably view contexts, which usually lead back to an activity, often through a ContextWrapper that applies a theme. That is why a bare instanceof Activity test on the stored context is not enough: it would treat a themed wrapper as a non-activity and add a flag to launches that need none. Adding the flag unconditionally has the same drawback, since it can change which task the profile joins. I unwrap ContextWrapper layers until I reach an Activity or run out of wrappers, and add the flag only in the second case. The launch itself still goes through the context that was handed in.

The branches for modes 2, 3 and default differ only in the numbering of their local variables. Repeating the unwrapping in each would make it easy for one mode to miss the fix, so modes 2, 3 and everything else now share the mode 1 body. Two things need checking there: that mode 1 rejects non-positive ids as the other branches do, and that its read of LanvivikLatestTopicsOverlayView.INITIAL_VALUE, which the other modes now perform too, is harmless. It only fills a local int, so I expect no visible effect.

Take mode 2 with an application context and the id 42. Today the Intent carries uid "42" and pushed_from_content true, has no flags, and startActivity typically throws. With the new lines, the loop steps through the application's wrapper to a base that is not an Activity, the flag is added, and the profile opens with the same extras. With a ContextThemeWrapper around an activity and the same id, the loop stops at the activity, no flag is added, and the launch is what it is now. An Application or a Service is itself a ContextWrapper, so both end up on the flagged path, and a wrapper whose base is null ends the loop safely as well.

A test should pin the started Intent for modes 1, 2, 3 and 4: flagged for an application context, unflagged for an activity and for a wrapped activity, with both extras intact each time. It should also confirm that an id of 0 starts nothing in any of those modes, because that is the behaviour most easily lost when branches are joined.

@@ -7,7 +7,9 @@
  */
 package com.lordetor.qlb.pages.User.CampusIdentity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lordetor.qlb.pages.Lanvivik.LanvivikLatestTopicsOverlayView;
@@ -39,6 +41,9 @@
                 }
                 break;
             case 1:
+            case 2:
+            case 3:
+            default:
                 // The argument must be an Integer; null would throw NullPointerException while
                 // unboxing.
                 int topicId = ((Integer) o1).intValue();
@@ -51,37 +56,16 @@
                 // The id travels as a string, so 42 becomes "42" under the uid key.
                 intent.putExtra("uid", String.valueOf(topicId));
                 intent.putExtra("pushed_from_content", true);
+                // Themed wrappers around an activity still count as that activity.
+                Context host = context2;
+                while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                    host = ((ContextWrapper) host).getBaseContext();
+                }
+                // Outside an activity the platform requires a task of its own for the launch.
+                if (!(host instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context2.startActivity(intent);
-                break;
-            case 2:
-                int topicId2 = ((Integer) o1).intValue();
-                Context context3 = this.context;
-                Intrinsics.checkNotNullParameter(context3, "$context");
-                if (topicId2 <= 0) break;
-                Intent intent2 = new Intent(context3, (Class<?>) ProfileViewController.class);
-                intent2.putExtra("uid", String.valueOf(topicId2));
-                intent2.putExtra("pushed_from_content", true);
-                context3.startActivity(intent2);
-                break;
-            case 3:
-                int topicId3 = ((Integer) o1).intValue();
-                Context context4 = this.context;
-                Intrinsics.checkNotNullParameter(context4, "$context");
-                if (topicId3 <= 0) break;
-                Intent intent3 = new Intent(context4, (Class<?>) ProfileViewController.class);
-                intent3.putExtra("uid", String.valueOf(topicId3));
-                intent3.putExtra("pushed_from_content", true);
-                context4.startActivity(intent3);
-                break;
-            default:
-                int topicId4 = ((Integer) o1).intValue();
-                Context context5 = this.context;
-                Intrinsics.checkNotNullParameter(context5, "$context");
-                if (topicId4 <= 0) break;
-                Intent intent4 = new Intent(context5, (Class<?>) ProfileViewController.class);
-                intent4.putExtra("uid", String.valueOf(topicId4));
-                intent4.putExtra("pushed_from_content", true);
-                context5.startActivity(intent4);
         }
         return kotlin.Unit.INSTANCE;
     }
